Every cover request built for composition loads the picture at full resolution. That suits the lightbox and the detail page. Bookshelf cards and artbook thumbnails, however, show small images, and they still decode full-size bitmaps into memory. Callers should be able to ask for a cover bounded to a given pixel size. A bounded copy must not displace the full-size copy in the memory cache, and both must keep sharing the one downloaded file on disk. Every existing call should behave exactly as it does today.

Today rememberCoverImage always sets Size.ORIGINAL on the builder, and the comment above that call says so. The method puts one key, wenku8_cover_<id>, a key from cacheKeyForUrl or the normalized URL, into all three slots: the memory cache key, the disk cache key and the placeholder memory cache key. With Size.ORIGINAL, Coil decodes the whole image whatever the target view is. The bookshelf card and the artbook thumbnails go through this method, directly or through resolve. They pay full-resolution memory for what are probably small tiles. No caller can choose otherwise, because the method takes no size at all.

What I want is a pixel bound chosen by the caller. I will keep the three-argument rememberCoverImage as it is, as a thin form that passes 0. Next to it goes a four-argument form with an int maxSize, where 0 or anything below means "original". This keeps BookshelfCardComposable, NovelDetailBody, LightboxOverlay and the resolve wrappers compiling and behaving as now. Each of them passes 0 through the old signature, so each still gets Size.ORIGINAL and the same key everywhere. I will also add a resolve(String, Composer, int) for artbook thumbnails. It sits beside the existing resolve(String, Composer), which stays untouched. The arity differs, so ArtbookThumbnailItem's current call cannot become ambiguous. The existing resolve(int, Composer, String) takes an int first and a String third, so it does not clash with the new one either.

For the bound I will call builder.size(maxSize). Coil's builder accepts a single int and applies it to both width and height, so the decoded image fits inside a maxSize by maxSize box. I prefer one number over a width and height pair. Covers here have a fixed aspect ratio, and every caller that wants a thumbnail thinks in terms of a longest side. A separate enum or a Size argument would push a Coil type into composable call sites that only handle ints today.

The cache keys are the part that needs thought. If a bounded request kept the plain cover key for memory, the small grid bitmap and the full lightbox bitmap of one cover would compete for a single memory slot. Opening the lightbox and returning to the shelf would then probably keep replacing one with the other. So a bounded request gets a memory key of its own, the base key followed by "@" and the bound. The disk key stays the base key, because the disk cache holds the downloaded bytes and not a decoded bitmap. A cover fetched once for the shelf is then already on disk when the lightbox asks for it at full size. The placeholder key also stays the base key. While a bounded request loads, it can show a full-size bitmap already in memory, which is at least as sharp as what it is about to decode.

Two examples. With coverId 3123 and maxSize 0, the code computes memoryKey equal to cacheKey, so memory, disk and placeholder are all "wenku8_cover_3123" and the size is Size.ORIGINAL. That is exactly today's request. With coverId 3123 and maxSize 240, the memory key is "wenku8_cover_3123@240", the disk key and the placeholder key are "wenku8_cover_3123", and the builder gets a 240 pixel bound instead of Size.ORIGINAL. When coverId is 0 and the URL matches no pattern, the base key is the normalized URL, and the bounded memory key is that URL with "@240" appended. That cannot collide with any wenku8_ key.

The remember logic must react to the new parameter. The invalid flag is currently the OR of composer.changed on context, coverId, url and false. I will add composer.changed(maxSize) to it, so a caller that switches the bound rebuilds the request rather than keeping the stale one. The blank-URL branch still remembers null no matter what the bound is. A positive bound on an empty URL still gives no request, as now. Negative bounds are folded into the "original" case by the maxSize > 0 test, so a caller that passes -1 by mistake gets today's behaviour and not an exception from Coil.

rememberAvatarImage and both cacheKeyForUrl overloads remain as they are. Avatars set no size today, so Coil already sizes them to their view. The string keys from cacheKeyForUrl and illustrationCacheKey are used elsewhere as disk and lookup keys, by the download manager and the image loader. They must stay free of any size suffix, and they do, because the suffix is added only inside rememberCoverImage and only to the memory key.

Some comments have to follow. The class header says the remember functions rebuild when the context, id or URL changes. It will also name the size bound and explain the split between memory and disk entries. The comment on Size.ORIGINAL will say that a positive maxSize replaces it. The new overloads get short doc comments in the file's existing style, saying that 0 or less means the original size.

A test should pin down several things. A maxSize of 0, and of a negative value, yields a request whose memory, disk and placeholder keys are all identical and equal to the base key, with an original size. A positive maxSize changes only the memory key, by the "@" suffix, and sets a bounded size. The disk key and the placeholder key stay equal to the base key in both cases. Changing maxSize between compositions with the same URL and id produces a new request. A blank URL with a positive bound still remembers null.

@@ -3,7 +3,9 @@
  * share a memory and disk cache entry. Cover URLs are keyed by their numeric id, illustration URLs
  * by their picture path and avatar URLs by the lowercased name. Other URLs fall back to the
  * normalized URL, or to no key at all. The remember functions keep the built request in
- * composition and rebuild it when the context, id or URL changes. A second cacheKeyForUrl overload
+ * composition and rebuild it when the context, id, URL or size bound changes. Cover requests load
+ * at full resolution unless a bound in pixels is given; a bounded request keeps its own memory
+ * cache entry but shares the disk entry with the full-size one. A second cacheKeyForUrl overload
  * instead searches the download directories for a saved copy of an image.
  */
 package unnamed;
@@ -127,9 +129,18 @@
    }
 
    public static ImageRequest rememberCoverImage(int coverId, Composer composer, String url) {
+      return rememberCoverImage(coverId, composer, url, 0);
+   }
+
+   /**
+    * rememberCoverImage with [maxSize] as a bound in pixels on both sides of the decoded image; 0 or less loads the
+    * original size, as the three-argument form does.
+    */
+   public static ImageRequest rememberCoverImage(int coverId, Composer composer, String url, int maxSize) {
       Context context = (Context)composer.consume(CompositionLocals.localContext);
       ((Boolean)composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
-      boolean invalid = composer.changed(context) | composer.changed(coverId) | composer.changed(url) | composer.changed(false);
+      boolean invalid = composer.changed(context) | composer.changed(coverId) | composer.changed(url) | composer.changed(false)
+         | composer.changed(maxSize);
       Object remembered = composer.rememberedValue();
       if (invalid || remembered == ComposerEmptyHolder.INSTANCE) {
          String trimmed = StringOps.trim(url).toString();
@@ -165,13 +176,22 @@
 
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(normalized);
-            builder.memoryCacheKey(cacheKey);
+            // A bounded request gets its own memory entry, so a small bitmap and a full-size one of
+            // the same cover do not replace each other. The disk entry holds the downloaded bytes and
+            // stays shared, and the unbounded memory entry serves as the placeholder while loading.
+            String memoryKey = maxSize > 0 ? cacheKey + "@" + maxSize : cacheKey;
+            builder.memoryCacheKey(memoryKey);
             builder.diskCacheKey(cacheKey);
             builder.placeholderMemoryCacheKey(cacheKey);
             // Size.ORIGINAL loads the image at full resolution rather than at the target view's
-            // size, and crossfade is turned off.
-            Size size = Size.ORIGINAL;
-            builder.size(size);
+            // size; a positive maxSize instead decodes it to fit within maxSize by maxSize pixels.
+            // Crossfade is turned off either way.
+            if (maxSize > 0) {
+               builder.size(maxSize);
+            } else {
+               Size size = Size.ORIGINAL;
+               builder.size(size);
+            }
             ImageRequestsKt.crossfade(builder, false);
             remembered = builder.build();
          }
@@ -254,4 +274,9 @@
       // Passing 0 makes rememberCoverImage take the id from the URL when the URL has one.
       return rememberCoverImage(0, composer, url);
    }
+
+   /** resolve(url, composer) bounded to [maxSize] pixels on both sides, for thumbnails; 0 or less loads the original size. */
+   public static ImageRequest resolve(String url, Composer composer, int maxSize) {
+      return rememberCoverImage(0, composer, url, maxSize);
+   }
 }
